The contact search screen's analytics show which queries were typed and that contacts were picked, but nothing ties the two together. We can't tell whether a search led to a contact, was cleared, or was given up when the screen closed, so we can't judge how well search works. Please report exactly one outcome for each search, under the same page, labelled customer-search-picked, customer-search-cleared or customer-search-abandoned. Blank queries must not count as searches, and picking a contact without searching must report no outcome. The existing query and customer-add results must keep their labels and order.

Today the two handlers work in isolation. logSearchEvent takes the query string, makes it the label of a result and hands it to reporter.trackDeepLink. logAddClick ignores the contact it receives and always logs customer-add. Neither leaves any trace that the other could read, so a customer-add that follows a search looks exactly like one picked straight from the list, and a search that leads nowhere looks like a search that simply came last.

The missing piece is a small amount of state: whether a search is currently open. A query with some text in it opens one. From there it can end in three ways that this class can observe: a contact click, a blank query, or ON_DESTROY. Each of those closes the search and logs one outcome, and if no search is open they log no outcome at all. That gives the property that makes the numbers usable, namely that outcomes add up to the searches that were started, apart from any still open or lost because the process dies before ON_DESTROY.

I considered putting the information into the existing results instead, for example a different label for a click that follows a search. That would split customer-add in two and quietly lower a count that reports may already rest on. Separate results under the same category leave the existing ones alone. I also considered counting queries per search, but I do not know how often searchRequests.changes() emits while someone types, and it may well emit for partial text. A count would then measure typing rather than intent, whereas an open or closed flag does not depend on that.

Take a visit where the stream emits "ann" and the user then taps a contact. The present lines log "ann" and then customer-add. The new lines log "ann", customer-add and customer-search-picked, in that order, because each handler logs its usual result before it touches the search state. If the user taps a second contact without typing again, only customer-add is logged, since the first tap already closed the search. That is deliberate: one search gets one outcome, not one per tap.

Now take "ann", then an empty query, then a tap. At present that is "ann", a result with an empty label, and customer-add. With the change, customer-search-cleared follows the empty-label result, and the tap logs only customer-add, because by then the user is probably choosing from the unfiltered list. The blank query itself is still logged as it is now; the task does not ask to drop it. I test blankness with trim(), so a query of only spaces does not open a search either. This also covers a stream that emits its current empty value on subscription: nothing is open, so no outcome appears.

Threading matters here because the comment in bindTracking says that no schedulers are applied and events are logged on whichever thread emits them. Queries and clicks could therefore arrive on different threads, and ON_DESTROY arrives on the main thread. A plain boolean could be read as open by two of them and yield two outcomes. An AtomicBoolean with getAndSet(false) lets exactly one caller close a given search, which is all the coordination needed. It also means the warning about a second bindTracking call has to be narrowed: duplicate subscriptions would still double the query and click results, but an outcome would normally be logged once, so that comment has to say so. The fragment that owns this class builds it and calls bindTracking right after, so nothing changes for it.

For the abandoned case, ON_DESTROY fits better than a pause. Pausing also happens when the app goes to the background or something covers the screen, and the user may come back and carry on with the same query. The cost is that recreating the screen, on rotation for instance, closes an open search as abandoned even though the user is still there. I accept that as the smaller distortion. Inside onDestroy the subscriptions are disposed before the search is closed, so that a later query does not open a new one that nobody would ever close.

With the outcomes added there would be several copies of the same builder lines, so a private logResult(String) takes over the category, label and trackDeepLink steps, and both handlers use it. One of them passes getPage() as the category and the other passes screen; the two are the same page here, so the helper uses screen. The handlers declare throws Exception, probably only because the subscriber interface allows it. The helper is also reached from onDestroy, which declares nothing, so it still has to be checked that trackDeepLink has no checked exception; I expect it has none.

The three labels become private constants, because each is passed to the closing method from a different place and having them side by side shows the full set of outcomes. The class comment should mention outcomes as well, since it is the summary of what this class reports.

A test with a fake reporter and two controllable streams should pin the exact sequence of labels. The cases worth having are a query then a click, a query then a second click, a query then a blank, a click with no query, spaces only, and a query followed by onDestroy, which should end in customer-search-abandoned. One more should check that onDestroy after a picked or cleared search adds nothing, and that a new query after a pick opens a fresh search with its own outcome.

@@ -4,11 +4,15 @@
  * buttons, search queries and contact clicks. The constructor registers labelled results for the
  * left and right toolbar actions in descriptorsById. bindTracking subscribes to the query and
  * click streams, and those subscriptions stay in reportingHelper until ON_DESTROY disposes it.
+ * Each search also ends in one outcome result, which says whether a contact was picked, the query
+ * was cleared, or the screen was destroyed before either.
  */
 package com.paypal.merchant.client.features.contactbook.search.ui;
 
 import com.paypal.merchant.client.R;
 import com.paypal.merchantcore.services.reporting.DefaultReportingDescriptor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ContactItem;
 import unnamed.EventBuilder2;
@@ -21,9 +25,19 @@
 import unnamed.SearchViewModel;
 
 public class ContactSearchReportingDescriptor extends DefaultReportingDescriptor {
+    private static final String OUTCOME_PICKED = "customer-search-picked";
+
+    private static final String OUTCOME_CLEARED = "customer-search-cleared";
+
+    private static final String OUTCOME_ABANDONED = "customer-search-abandoned";
+
     public final Page2 screen;
 
     public final ReportingService reporter;
+
+    // True from the first query with text until that search gets its outcome. Atomic because
+    // queries and clicks may arrive on different threads.
+    private final AtomicBoolean searchOpen = new AtomicBoolean(false);
 
 
     public ContactSearchReportingDescriptor(ReportingService reporter, Page2 parent) {
@@ -55,7 +69,8 @@
 
     public void bindTracking(SearchViewModel viewModel, ResultStore resultStore) {
         // No schedulers are applied, so events are logged on whichever thread emits them. Call
-        // this once only, since a second call adds duplicate subscriptions and doubles every log.
+        // this once only, since a second call adds duplicate subscriptions and doubles every
+        // query and click log.
         reportingHelper.addAll(viewModel.searchRequests.changes()
                     .subscribe(this::logSearchEvent),
                 resultStore.contactClicks.clickEvents()
@@ -70,28 +85,48 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Disposed first, so that a later query does not open a search that never gets closed.
         reportingHelper.dispose();
+        closeSearch(OUTCOME_ABANDONED);
     }
 
     /**
      * The raw query becomes the label. For example, typing "ann" logs a result labelled "ann"
-     * under this screen.
+     * under this screen. A query with text also opens a search, or continues the open one, and a
+     * blank query ends the open search as cleared.
      */
     private void logSearchEvent(String s) throws Exception {
-        ResultBuilder builder = new ResultBuilder();
-        builder.setCategory(getPage());
-        builder.setLabel(s);
-        reporter.trackDeepLink(builder.build());
+        logResult(s);
+        if (s.trim().isEmpty()) {
+            closeSearch(OUTCOME_CLEARED);
+        } else {
+            searchOpen.set(true);
+        }
     }
 
     /**
      * Every contact click logs the same customer-add label, and the contact itself is not
-     * recorded.
+     * recorded. The first click after a search also ends that search as picked.
      */
     private void logAddClick(ContactItem contact) throws Exception {
+        logResult("customer-add");
+        closeSearch(OUTCOME_PICKED);
+    }
+
+    /**
+     * Logs the outcome if a search is open, and does nothing otherwise, so that each search gets
+     * only one outcome.
+     */
+    private void closeSearch(String outcome) {
+        if (searchOpen.getAndSet(false)) {
+            logResult(outcome);
+        }
+    }
+
+    private void logResult(String label) {
         ResultBuilder builder = new ResultBuilder();
         builder.setCategory(screen);
-        builder.setLabel("customer-add");
+        builder.setLabel(label);
         reporter.trackDeepLink(builder.build());
     }
 }
